On the about screen, the app version row only displays its value, and tapping it does nothing. Users who need the version for a support request have to retype it by hand. Tapping the row should copy the version and let the user see that it was copied.

The first entry after `TopSpacing` is the version row. It passes `AppVersionTextSetter` as its third argument and `null` as its fourth. The website row just below has these the other way round: `null` third and a lambda that opens the browser fourth. The fourth argument is therefore the click action, and the version row has none. The version is the value on this screen that people are most likely to be asked for, yet it can only be read and retyped.

I fill that empty slot with a lambda in the same shape as the website row's, and leave the other arguments alone, so the row keeps its label, its id 1446847519 and its text setter. The lambda calls a private `copyAppVersion`, because the clipboard work is too long to sit inside the list. `AppVersionTextSetter` fills in the displayed text, but nothing here shows a way to get a string back from it, so I read `versionName` from the package manager. The row probably displays the same value, but that still has to be checked, because a build number added to the display would be missing from the copy.

Android 13 and later confirm a clipboard write themselves, so a toast there would be a second message. Below API 33 nothing confirms it, so I show a toast containing the copied text. A sentence such as "copied" would read better but needs a new translated string resource, whereas the bare version is correct in every language. `versionName` can be null if the package declares none; in that case the function returns early and the clipboard keeps its contents.

Take an installed `versionName` of "2.4.1". Today a tap on the row has no action to run. With the change, the clipboard holds the plain text "2.4.1", labelled with the `app_version` string, and an API 30 device also shows a "2.4.1" toast, while an API 34 device gets only the system confirmation. A test should pin down the clip text after a tap, the toast on either side of API 33, and the untouched clipboard when `versionName` is null. It should also tap the row twice, since I have yet to check how the adapter treats repeated clicks on a row that stays on screen.

@@ -7,10 +7,15 @@
  */
 package app.lists
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +85,9 @@
             // get random UUIDs, so their ids change each time the view is created.
             listOf(
                 TopSpacing(UUID.randomUUID().toString(), R.dimen.setting_list_elevation),
-                SingleLineAndValueLineItem(Resource(R.string.app_version), 1446847519, AppVersionTextSetter, null, false),
+                SingleLineAndValueLineItem(Resource(R.string.app_version), 1446847519, AppVersionTextSetter, {
+                    copyAppVersion(context)
+                }, false),
                 BoundedListSectionItemsDivider(nextId()),
                 SingleLineAndValueLineItem(Resource(R.string.kef_website_label), 0, null, {
                     context.trackedOpenBrowser("https://www.brand.example")
@@ -104,6 +111,19 @@
         inflateSaveList(flowOf(items)) { adapter.submitList(it) }
     }
 
+    /**
+     * Copies the version name to the clipboard. Android 13 (API 33) and later confirm a copy
+     * themselves, so the toast with the copied text is shown only on older releases.
+     */
+    private fun copyAppVersion(context: Context) {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_version), version))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // The RecyclerView is found again by rebinding the view. Its adapter reference is dropped
         // before super.onDestroyView.
